The syslog server table only shows the Timestamp and Analytics columns when the device supports feature 330 (reference identity) as well as feature 510. A device that supports 510 but not 330 gets the plain five-column table, so users cannot see a server's timestamp format or analytics setting there. Each optional column should appear whenever its own feature is supported, independently of the other. The column layout should also be defined once, so that the names, classes and displayed values cannot drift apart as more optional columns are added.

Today the constructor picks one of several hand-written name arrays with a nested ternary. It selects the eight-name array when both feature 330 and feature 510 are supported, the six-name array when only 330 is supported, and the five-name array otherwise. The column classes are then chosen by a second nested ternary that repeats the same two feature checks and spells out three parallel class arrays. Feature 510 is only consulted inside the branch where 330 is already true, so a device with 510 but without 330 falls through to the five-column layout and never shows Timestamp or Analytics.

This works only because every layout is a prefix of the full eight-column one. getValueAt switches on the raw displayed index with the literals 0 to 7, so displayed index 6 always means Timestamp. That assumption is what forces the nesting. Timestamp and Analytics cannot appear without Reference Identity, because then they would sit at displayed indices 5 and 6, and getValueAt would hand back the reference identity for index 5. The COL_ constants state the intended meaning of each column, but getValueAt never uses them, and there is also a four-name array that no branch ever selects.

The fix is to separate the logical column from its displayed position. I keep the COL_ constants as logical identifiers, which they already almost are. The model then records, per displayed column, which logical column it holds. The constructor builds that list step by step. The five base columns always go in, Reference Identity goes in when feature 330 is supported, and Timestamp and Analytics go in when feature 510 is supported. The names and classes for the displayed columns are then looked up from single full-length tables indexed by the logical identifier. The feature rules live in one place, and adding a future optional column means one entry in each table, one constant, one condition and one case in getValueAt.

I considered keeping the ternary approach and simply adding a fourth branch for 510 without 330. That would need a fourth name array and a fourth class array, plus a special case in getValueAt to shift indices 5 and 6. This is exactly the drift the task wants to avoid, and it grows with every combination of features. The mapping array avoids that without changing how BoundTableModel is used. setColumnNames and setColumnClasses still receive plain arrays, just built rather than literal.

The class table stays a local array in the constructor rather than a static field. NAME_CLASS, ADDRESS_CLASS and TEXT_CLASS come from the superclass, and the constructor already uses them this way, so they are certainly reachable there. I do not want to rely on them being static. The name table has no such dependency, so it becomes a static final String array next to the constants, in the same order as the COL_ values. Keeping the two tables in constant order is the one invariant the code depends on, and the comment on the constants says so.

In getValueAt I translate the displayed index first. If columnIndex lies between 0 and the number of displayed columns minus one, I read the logical identifier from the mapping, and otherwise I use -1. The switch then uses case COL_INTERFACE through case COL_ANALYTICS. Those labels are private static final int constants, so they are legal case labels. The case bodies stay unchanged: the protocol/port formatting, the Yes/No texts, and the timestamp logic that yields "Legacy", "RFC5424", an empty string or "No". The trailing return "" now covers any index outside the displayed range, and I reword its comment to say that, not "outside 0 to 7".

Take a device that supports 510 but not 330, and a server with timestamp enabled and stored as "rfc5424". Today the table has five columns: Interface, IP Address, Protocol/Port, EMBLEM, Secure. The timestamp is not shown at all. After the change the table has seven columns, with Timestamp at displayed index 5 and Analytics at index 6. getValueAt(row, 5) maps to COL_TIMESTAMP and returns "RFC5424". Under the old switch, index 5 would have returned the reference identity. For a device that supports both features, the mapping is the identity 0 to 7, and every cell is exactly what it is today. The same holds for a device with neither feature, where five columns map to 0 to 4, and for a device with only 330, where six columns map to 0 to 5.

One difference a caller could notice: asking for a column index at or beyond the column count now returns an empty string instead of a field value. On a five-column model, index 5 used to yield the reference identity and now yields "". A JTable only asks for indices below getColumnCount, so this is probably invisible in practice. It is also the more correct answer for a column the model does not declare.

Edge cases are few. The feature checks run once in the constructor, as before, so the column count stays fixed for the model's life and the file header comment remains true. The mapping field is final and assigned before setColumnNames is called. No rows exist during construction, so getValueAt cannot run before the mapping exists. I need java.util.List and java.util.ArrayList for the builder, so those imports come with the change. The unused four-name array has no place in the rebuilt constructor.

A test should pin down all four feature combinations, checking the column count, the names in order and the classes in order. For the 510-only case it should expect seven columns ending with Timestamp and Analytics, whose classes are NAME_CLASS and TEXT_CLASS. It should also check that getValueAt for each displayed column returns the field matching that column's name. This matters most for the 510-only layout, where displayed and logical indices differ.

Beyond that, a test should confirm that the both-features layout still matches today's eight names and classes exactly, and that an out-of-range column index returns the empty string.

@@ -10,10 +10,14 @@
 import com.cisco.pdm.ui.MainFrameController;
 import com.cisco.pdm.config.widgets.table.BoundTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SyslogTableModel extends BoundTableModel
 {
     /**
-     * Column indices, matching the case numbers in getValueAt.
+     * Logical column identifiers, used as the case labels in getValueAt and as indices into
+     * COLUMN_NAMES and the class table built in the constructor, which must keep this order.
      */
     private static final int COL_INTERFACE = 0;
     
@@ -31,26 +35,50 @@
     
     private static final int COL_ANALYTICS = 7;
     
+    /**
+     * Column names indexed by logical column identifier.
+     */
+    private static final String[] COLUMN_NAMES = { "Interface", "IP Address", "Protocol/Port", "EMBLEM", "Secure", "Reference Identity", "Timestamp", "Analytics" };
+    
+    /**
+     * Logical column identifier of each displayed column, in display order.
+     */
+    private final int[] columnIds;
+    
     SyslogTableModel()
     {
-        String[] col = { "Interface", "IP Address", "Protocol/Port", "EMBLEM" };
+        // Column classes indexed by logical column identifier.
+        Class[] allClasses = { NAME_CLASS, ADDRESS_CLASS, TEXT_CLASS, TEXT_CLASS, TEXT_CLASS, NAME_CLASS, NAME_CLASS, TEXT_CLASS };
         
-        String[] col1 = { "Interface", "IP Address", "Protocol/Port", "EMBLEM", "Secure" };
+        // Every device shows the first five columns. Reference Identity needs feature 330, and
+        // Timestamp and Analytics need feature 510; the two checks are independent.
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(COL_INTERFACE);
+        ids.add(COL_IP_ADDRESS);
+        ids.add(COL_PROTOCOL_PORT);
+        ids.add(COL_EMBLEM);
+        ids.add(COL_SECURE);
+        if (MainFrameController.currentDevice().isFeatureSupported(330))
+        {
+            ids.add(COL_REFERENCE_IDENTITY);
+        }
+        if (MainFrameController.currentDevice().isFeatureSupported(510))
+        {
+            ids.add(COL_TIMESTAMP);
+            ids.add(COL_ANALYTICS);
+        }
         
-        String[] col2 = { "Interface", "IP Address", "Protocol/Port", "EMBLEM", "Secure", "Reference Identity" };
+        columnIds = new int[ids.size()];
+        String[] names = new String[columnIds.length];
+        Class[] classes = new Class[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++)
+        {
+            columnIds[i] = ids.get(i);
+            names[i] = COLUMN_NAMES[columnIds[i]];
+            classes[i] = allClasses[columnIds[i]];
+        }
         
-        String[] col3 = { "Interface", "IP Address", "Protocol/Port", "EMBLEM", "Secure", "Reference Identity", "Timestamp", "Analytics" };
-        
-        // The columns shown depend on the features the device supports
-        setColumnNames(MainFrameController.currentDevice().isFeatureSupported(330)
-                                        ? (MainFrameController.currentDevice().isFeatureSupported(510) ? col3 : col2) : col1);
-        
-        // Classes follow the same selection as the names: five columns without feature 330, six
-        // with 330 only, eight with both 330 and 510.
-        Class[] classes = MainFrameController.currentDevice().isFeatureSupported(330)
-                                                      ? (MainFrameController.currentDevice().isFeatureSupported(510) ? new Class[]{ NAME_CLASS, ADDRESS_CLASS, TEXT_CLASS, TEXT_CLASS, TEXT_CLASS, NAME_CLASS, NAME_CLASS, TEXT_CLASS }
-                                                                      : new Class[]{ NAME_CLASS, ADDRESS_CLASS, TEXT_CLASS, TEXT_CLASS, TEXT_CLASS, NAME_CLASS }) : new Class[]{ NAME_CLASS, ADDRESS_CLASS, TEXT_CLASS, TEXT_CLASS, TEXT_CLASS };
-        
+        setColumnNames(names);
         setColumnClasses(classes);
     }
     
@@ -60,24 +88,27 @@
         // The row object is cast to SyslogServer; a row of any other type would throw
         // ClassCastException.
         SyslogServer server = (SyslogServer) getRowObject(row);
-        switch (columnIndex)
+        // Map the displayed column to its logical column; an index outside the displayed
+        // columns matches no case.
+        int column = (columnIndex >= 0 && columnIndex < columnIds.length) ? columnIds[columnIndex] : -1;
+        switch (column)
         {
-            case 0:
+            case COL_INTERFACE:
                 return server.getInterfaceName();
-            case 1:
+            case COL_IP_ADDRESS:
                 return server.getIpAddress();
-            case 2:
+            case COL_PROTOCOL_PORT:
                 // The protocol code indexes the PROTOCOLS array, and the port follows after a
                 // slash. For example, an entry X with port 1470 shows as X/1470.
                 return SyslogServerSettings.PROTOCOLS[server.getProtocolCode()] + "/" + server.getPort();
                 
-            case 3:
+            case COL_EMBLEM:
                 return server.isEmblemEnabled() ? "Yes" : "No";
-            case 4:
+            case COL_SECURE:
                 return server.isSecureEnabled() ? "Yes" : "No";
-            case 5:
+            case COL_REFERENCE_IDENTITY:
                 return server.getReferenceIdentity();
-            case 6:
+            case COL_TIMESTAMP:
                 // A timestamp matching Legacy or RFC5424 in any letter case is shown in that exact
                 // spelling. Any other value shows as empty, and a disabled timestamp shows No.
                 String temp = "";
@@ -93,10 +124,10 @@
                     }
                 }
                 return server.isTimestampEnabled() ? temp : "No";
-            case 7:
+            case COL_ANALYTICS:
                 return server.isAnalyticsEnabled() ? "Yes" : "No";
         }
-        // Column indices outside 0 to 7 show an empty string.
+        // Column indices outside the displayed columns show an empty string.
         return "";
     }
 }
